In show-live rooms, a chat message that mentions the current user looks the same as any other line, so it is easy to miss when chat moves quickly. Other rooms already single such messages out. A show-live chat list should be able to choose the same highlighted presentation for mentions. Lists that do not ask for it must keep exactly the rows they have today.

In the show-live branch of getViewType, a chat message is tested for pick-me, then fan activity, then inter-gift. If none of those matches, the method falls through to the table, which gives VIEW_TYPE_CHAT. Nothing on that path asks whether the message mentions the current user. The comment on the non-show branch does list @-me in its order, so the gap is specific to show-live and not a missing concept. The fix belongs where the view type is chosen, because by the time a holder is bound the adapter has already asked for the type and created the holder from it.

I don't want to switch this on for every show-live factory. The adapter passes whatever getItemType returns straight to getViewHolder, and a show-live subclass that never received VIEW_TYPE_VIP_CHAT may well have no holder for it. DecorateChatViewHolderFactory is one such subclass: it passes true for the show-live flag and takes its item types from getViewType. So the behaviour has to be opt-in. An overridable method returning false, isShowLiveMentionEnabled, leaves both constructors as they are and lets a subclass state its choice next to the getViewHolder it has to extend. initTypeView can't express this, since it maps a whole message type to one view, and mentions are only some of the messages of type 2.

The mention check goes last in the show-live order. Pick-me, fan activity and inter-gift rows carry their own meaning, and a mention inside one of them should not take that away. When it matches, I also set iRoyalLevel to -99 before returning, because that value is what tells the VIP chat holder apart from the plain one; without it the row would probably be drawn as an ordinary VIP message. This does write to the message object. The show-live branch never reads iRoyalLevel, though, so a second call on the same message still reaches the mention check in the same way.

Take a show-live message where bIsPickMe is false, iIsFanActivity is 0, the inter-gift check fails and isAtMe is true. Today it gets VIEW_TYPE_CHAT. With the method overridden to return true, it gets VIEW_TYPE_VIP_CHAT and leaves with iRoyalLevel at -99. With the default, the condition stops at the first operand: isAtMe is not called, the message is not touched and the result is still VIEW_TYPE_CHAT. If the same message has bIsPickMe set, it gets VIEW_TYPE_CHAT_PICK_ME whether or not the option is on.

The comment describing the show-live order has to mention the new last step, and the header needs to say that the hook also influences the special cases. Tests should pin the default result for a plain chat message, the opted-in result together with the -99 marker, and pick-me winning over a mention. The opted-in mention case probably needs a signed-in user prepared through UserMgr, which still has to be checked.

@@ -3,7 +3,8 @@
  * the holders for them. getViewType first checks special cases: rank-up, the many kinds of chat
  * message, and newcomer entries in voice rooms. It then falls back to the
  * message-type-to-view-type table filled in the constructor, which subclasses can extend through
- * initTypeView. The show-live and voice flags set at construction decide which special cases
+ * initTypeView. The show-live and voice flags set at construction, together with the
+ * isShowLiveMentionEnabled hook, decide which special cases
  * apply. The payload overload of bindData rebinds a row only for a forbidden-message payload.
  */
 package com.dallevex.nimo.impl.factory;
@@ -209,6 +210,16 @@
     }
 
     /**
+     * Subclass option for show-live rooms: return true to give messages that mention the current
+     * user VIEW_TYPE_VIP_CHAT. A subclass that does so must build a holder for that view type in
+     * getViewHolder. The default false keeps mentions in the ordinary chat view. Has no effect
+     * outside show-live mode.
+     */
+    protected boolean isShowLiveMentionEnabled() {
+        return false;
+    }
+
+    /**
      * Subclass hook that returns the view type for an event; the protected getViewType is the
      * shared helper available for it.
      */
@@ -240,8 +251,9 @@
             if (message.bFindSWord) {
                 return VIEW_TYPE_SENSITIVE_CHAT;
             }
-            // Show-live order is pick-me, then fan activity, then inter-gift. If none of them
-            // matches, the table maps type 2 to VIEW_TYPE_CHAT.
+            // Show-live order is pick-me, then fan activity, then inter-gift, then @-me if the
+            // subclass enables it. If none of them matches, the table maps type 2 to
+            // VIEW_TYPE_CHAT.
             if (mIsShowLive) {
                 if (message.bIsPickMe) {
                     return VIEW_TYPE_CHAT_PICK_ME;
@@ -252,6 +264,12 @@
                 }
                 if (LivingTempUtil.isInterGiftMessage(info)) {
                     return VIEW_TYPE_INTER_GIFT;
+                }
+                // -99 marks the message as a mention for the VIP chat holder, as in the non-show
+                // branch below.
+                if (isShowLiveMentionEnabled() && isAtMe(message)) {
+                    message.iRoyalLevel = -99;
+                    return VIEW_TYPE_VIP_CHAT;
                 }
             } else {
                 // Non-show order is pay chat, pick-me or fan activity, inter-gift, game bot, @-me,
